Every valid campaign map that reaches this callback is written to storage before the caller hears about it, even when the map was just read back from that same storage. Callers that already know a write is pointless have no way to skip it. They should be able to have a valid map delivered directly, without persisting. Existing callers must keep today's persist-first behaviour.

Right now `onSuccess` validates the deliverable's content. When the result is valid, it logs the campaign count and always calls `mPersister.persistResult(deliverable, mQuery, new PersisterResultCallback<>(deliverable, mCallback))`. The master callback is only answered through that persister callback. The comment beside the call says so directly: unlike the basket path, nothing checks where the data came from, so every valid map gets persisted. A map served from local storage is therefore written straight back, and the caller's success waits on a storage round trip that changes nothing. It can even fail with a storage error.

One fix would be to inspect the deliverable's data source here, the way the basket callback probably does. I prefer to let the creator of the callback decide, because the provider that builds it already knows which query it is answering and whether a write makes sense. That keeps this class free of assumptions about deliverable internals it does not touch today. So I add a boolean `persistValidMaps` through a second constructor. The existing four-argument constructor delegates to it with `true`, so the provider's `new CampaignMapWrapperCallback(query, mValidator, mPersister, masterCallback)` compiles unchanged and keeps persisting.

In `onSuccess`, the valid branch branches on that flag. When it is true, the persister call stays exactly as it is. When it is false, the branch logs a debug line and calls `mCallback.onSuccess(deliverable)` with the same deliverable instance, so the caller gets what the persister callback would otherwise have returned. The invalid branch and `onFailure` are untouched: a bad map still produces the validator's error and nothing is stored, whatever the flag. The campaign-count log still runs before the branch, so it still dereferences the map for any valid content. Two comments need mending: the one beside the persist call, and the file header's claim that each valid map is persisted.

Take a valid map holding 3 campaigns. Today, any construction logs "Valid campaign map received: 3" and invokes `persistResult`; the master callback hears success only if storage succeeds. With the default constructor that stays identical. With `persistValidMaps` false, the same log appears, then "Campaign map persistence disabled, delivering without storing", and the master callback's `onSuccess` receives the deliverable at once, with no persister interaction. Now take an invalid map whose validator error says "missing campaigns". In both modes it logs "Campaign map not valid: missing campaigns" and forwards that error to `onFailure`.

A test should cover three cases. First, with the flag false, the persister is never called and master `onSuccess` gets the identical deliverable. Second, the four-argument constructor still calls `persistResult` with the original query and deliverable. Third, an invalid map with the flag false still fails with the validator's error and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Validates a fetched campaign map and stores it before answering the master callback. Each valid
- * map is persisted under the originating query, whatever its data source. A
+ * map is persisted under the originating query, whatever its data source, unless the callback was
+ * created with persistence turned off, in which case it is delivered directly. A
  * PersisterResultCallback then returns the same deliverable, or reports a storage error. Invalid
  * maps and upstream errors are forwarded as failures.
  */
@@ -24,12 +25,22 @@
     private final ValidatorProcessor mValidator;
     private final CiniKitDataPersister mPersister;
     private final CiniKitObjectCallback<CampaignMapWrapper> mCallback;
+    private final boolean mPersistValidMaps;
 
     public CampaignMapWrapperCallback(final CiniKitApiQueryInterface query, final ValidatorProcessor validator, final CiniKitDataPersister persister, final CiniKitObjectCallback<CampaignMapWrapper> masterCallback) {
+        this(query, validator, persister, masterCallback, true);
+    }
+
+    /**
+     * When persistValidMaps is false, valid campaign maps are handed straight to the master
+     * callback without being stored. Invalid maps and errors are forwarded as failures either way.
+     */
+    public CampaignMapWrapperCallback(final CiniKitApiQueryInterface query, final ValidatorProcessor validator, final CiniKitDataPersister persister, final CiniKitObjectCallback<CampaignMapWrapper> masterCallback, final boolean persistValidMaps) {
         this.mQuery = query;
         this.mValidator = validator;
         this.mPersister = persister;
         this.mCallback = masterCallback;
+        this.mPersistValidMaps = persistValidMaps;
     }
 
     @Override
@@ -55,9 +66,14 @@
             // be non-null for any content that passed validation.
             SdkLog.d("Valid campaign map received: " + deliverable.getContent().getBellabexCampaignMap().values().size());
 
-            // Unlike BasketCallback, this does not check the data source, so every valid map is
-            // persisted even if it came from local storage.
-            mPersister.persistResult(deliverable, mQuery, new PersisterResultCallback<>(deliverable, mCallback));
+            // Unlike BasketCallback, this does not check the data source, so while persistence is
+            // enabled every valid map is persisted even if it came from local storage.
+            if (mPersistValidMaps) {
+                mPersister.persistResult(deliverable, mQuery, new PersisterResultCallback<>(deliverable, mCallback));
+            } else {
+                SdkLog.d("Campaign map persistence disabled, delivering without storing");
+                mCallback.onSuccess(deliverable);
+            }
 
         } else {
 
